The supplier picker decides whether a row is the preselected supplier in two places: once for the check mark and once when the row is tapped. The two conditions are written out separately and could drift apart, so that a ticked row no longer clears on tap. The rule should be stated once and shared, with the check mark, posted event and closing behaviour unchanged.

Binding a row currently spells out a three-part condition: preId is not -1, the supplier's id is not null, and the id equals preId. If it holds, selectIconIv becomes VISIBLE, otherwise GONE. The click listener then repeats the same condition word for word to choose between posting null, which tells the parent page that the choice was cancelled, and posting the supplier. Both branches there post under the same SELECTED_SUPPLIER_FOR_BORROW key and differ only in the payload, so the one thing that varies is buried in two nearly identical statements.

The cause is simply that the rule has no name. The check mark and the cancel-on-tap behaviour are two views of one fact, and the screen only makes sense if they agree: a ticked row must clear, and an unticked row must select. I give the rule a private method, isPreselected, and ask it in both spots. The visibility becomes a single conditional expression, and the tap picks its payload into a local called selection and then posts once.

I considered computing a boolean at bind time and letting the listener capture it, but the present code evaluates the condition when the tap happens, and calling the method from onClick keeps that timing. A lambda for the listener would be shorter still, but it depends on the project's language level and does nothing about the duplication, so I leave the anonymous class. I also keep the numeric == against preId rather than switching to equals, because the null test already guards it and the result must not shift with the boxed type of id.

With preId 7, a supplier whose id is 7 shows the check mark today and posts null on tap; one whose id is 8 hides the mark and posts itself. Under the new lines isPreselected gives true for the first and false for the second, so selection is null and the supplier respectively, and the marks match. With preId -1, even a supplier whose id is -1 stays unticked and posts itself, because the first test fails in both versions. A null id stops at the second test, before any comparison, and that row counts as not preselected. A test should pin these four cases, checking the icon and the payload together, since their agreement is the point.

Two comments need care. The Chinese one in onClick describes the supplier argument being set to null, so it should now speak of selection. The warning about the cast to AppCompatActivity sits inside the else branch although the cast runs for both outcomes, and it belongs directly above the finish call. SupplierActivity passes itself as the context and keeps using the same constructor and setData, so nothing changes for it. One thing remains to be checked: the EventBusEntity constructor probably takes a general object as its second argument, in which case a null held in a typed local reaches the same constructor as the literal null.

@@ -61,11 +61,7 @@
         holder.supplierNameTv.setText(querySupplierEntity.name);
 
         //如果选中，则勾选最右侧
-        if (preId != -1 && querySupplierEntity.id != null && querySupplierEntity.id == preId) {
-            holder.selectIconIv.setVisibility(View.VISIBLE);
-        } else {
-            holder.selectIconIv.setVisibility(View.GONE);
-        }
+        holder.selectIconIv.setVisibility(isPreselected(querySupplierEntity) ? View.VISIBLE : View.GONE);
 
 
         // Recycled holders get a new listener on every bind, so each tap acts on the entity bound
@@ -73,15 +69,12 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //如果选中，则把参数 querySupplierEntity 置为null，告诉父页面按钮被取消了。
-                if (preId != -1 && querySupplierEntity.id != null && querySupplierEntity.id == preId) {
-                    EventBus.getDefault().post(new EventBusEntity("SELECTED_SUPPLIER_FOR_BORROW", null));
-                } else {
-                    // After posting, the context is cast to AppCompatActivity and finished, so the
-                    // adapter must be built with such an activity or the cast throws
-                    // ClassCastException.
-                    EventBus.getDefault().post(new EventBusEntity("SELECTED_SUPPLIER_FOR_BORROW", querySupplierEntity));
-                }
+                //如果选中，则 selection 为null，告诉父页面按钮被取消了。
+                QuerySupplierEntity selection = isPreselected(querySupplierEntity) ? null : querySupplierEntity;
+                EventBus.getDefault().post(new EventBusEntity("SELECTED_SUPPLIER_FOR_BORROW", selection));
+                // After posting, the context is cast to AppCompatActivity and finished, so the
+                // adapter must be built with such an activity or the cast throws
+                // ClassCastException.
                 ((AppCompatActivity) context).finish();
             }
         });
@@ -93,5 +86,13 @@
         return querySupplierEntityList.size();
     }
 
+    /**
+     * Decides both the check mark and whether a tap cancels the choice. A supplier without an id
+     * never matches, and a preId of -1 matches no supplier.
+     */
+    private boolean isPreselected(QuerySupplierEntity querySupplierEntity) {
+        return preId != -1 && querySupplierEntity.id != null && querySupplierEntity.id == preId;
+    }
+
 
 }
